The share tests for image, webpage, video, emoji and mini-program content stop once the request reaches WeChat. None of them answers the request, so nothing shows that a reply to those shares reaches the callback with the right status and message. Only text shares have their replies checked, through the status-mapping test. Every kind of share should be answered in the tests: an OK reply should report success, and a cancelled or failed send should report its own status and text for each kind. The expected message texts should be written once, not repeated in each test.

The share tests all go through the `share` helper. It runs `init()`, starts the share with `results::add` as the callback, and waits until `nextRequest(req)` has read the outgoing request from the started-activity queue. It checks that `results` is still empty and then returns the request, so the tests can check its scene and media object. The reply side is never exercised for these shares. The only test that answers a share is `shareBeforeInitFailsAndRepliesReportTheirStatus`, and it only uses `shareText`.

That gap matters because a share's result does not come back from the call that starts it. It arrives later, when `WXEntryActivity` is built with a `SendMessageToWX.Resp` bundle. If the path from reply to callback broke for a particular kind of share, no test would catch it. For example, that could happen if the pending callback were not kept for image or mini-program shares, or if the thumbnail step failed after the request went out. Take an image share answered with `ERR_USER_CANCEL`. Today nothing checks it at all, because `shareImage` ends at `assertTrue(bitmap.isRecycled())` and never replies. After this work, the same share gives a `ShareResult` with status 2 and the cancel text.

I see two ways to close this, and I use both, because they cover different things. First, the `share` helper itself answers every request with `ERR_OK` through the existing `reply` helper. It then removes the result and asserts status 1 and the success message. All six per-kind tests go through this helper, so each of them now also proves that the success path works for its kind, without changing what they already check on the request. The helper reads the request into `req` before replying, and the tests only read `req` afterwards, so the scene, media-object and thumbnail assertions stay the same. The `bitmap.isRecycled()` check in `shareImage` runs after the helper returns, and the recycling happens during the share call, so the extra reply does not affect it.

Second, a new test runs each of the six kinds through the non-OK replies. I considered calling the `share` helper repeatedly, but that helper calls `init()` every time. Calling `initWxApi` again on the same instance is not something the other tests do after a successful init, so I would rather not rely on it. Instead the new test calls `init()` once, as `shareBeforeInitFailsAndRepliesReportTheirStatus` does. It then loops over a list of `Share` lambdas and, for each one, over two reply codes: `ERR_USER_CANCEL`, which should give status 2, and `ERR_SENT_FAILED`, which should give status 0. That is twelve rounds. Each round starts the share, waits for the request, asserts that no result came early, replies, and checks both the status and the message.

The lambdas mirror the arguments the existing per-kind tests pass. Every one uses `WXSceneSession`, since the scene is not what this test is about. Every one that takes a thumbnail calls `thumb()` inside the lambda, so each round gets a fresh bitmap. That matters because an image share recycles the bitmap it is given, and a shared bitmap would already be recycled on the second round. The list is declared as `List<Share>`, so `List.of` takes its element type from the target and needs no new import.

The expected texts currently exist only as a local `messages` array inside the status-mapping test. Now the helper and the new test need them too. I move the four texts into private static constants next to `SERVER_APP_ID` and `SERVER_SECRET`, and the existing array refers to them. Its contents and order stay exactly as they were, so that test checks the same pairs as before. The escaped strings are copied character for character.

There are a few edge cases to handle. `reply` waits until `results` is non-empty, so when it returns, the first result belongs to the share just answered. After removing that result I assert that `results` is empty again. That catches a second callback delivered within the same wait, though not one that arrives much later. The new test also checks, before each reply, that `results` is empty, so no share reports a result before WeChat answers. `reply` builds its content from `api.getAppId()`. After `init()` this is the server's app id, and every share here runs after init, so that holds. The mini-program share needs no content provider, because it is sent as an activity request like the others.

The file header describes what the helpers do, so I extend it to say that share requests are now answered OK by the helper. I also update the comment in `share` that says no result may arrive before WeChat replies, so that it covers the reply and the success check that follow.

No check is removed or loosened. The per-kind assertions, the status mapping for text shares and the early failure before init all remain. What the tests pin down after this is that for every kind of share the API offers, OK maps to status 1, cancel to 2 and a failed send to 0, each with the matching text. The tests also pin down that exactly one result arrives per reply.

@@ -5,6 +5,8 @@
  * background work while idling the main looper. Each outgoing request is read from the
  * started-activity queue with nextRequest(), and reply() answers it by building WXEntryActivity
  * with a response bundle. Every callback result goes into results, which the tests drain in order.
+ * The share helper answers each share request OK and checks the reported success, so every kind of
+ * share has its reply path covered.
  * All tests except the two init tests call init() first, so the app id from the credential server
  * is in place.
  */
@@ -76,6 +78,11 @@
      */
     private static final String SERVER_APP_ID = "wx5e1ec7ed0000c0de";
     private static final String SERVER_SECRET = "server-secret";
+    /** The messages a share result carries for WeChat's OK, cancel, denied and failed replies. */
+    private static final String SHARE_OK = "\u5206\u4eab\u6210\u529f";
+    private static final String SHARE_CANCELLED = "\u5206\u4eab\u53d6\u6d88";
+    private static final String SHARE_DENIED = "\u5206\u4eab\u88ab\u62d2\u7edd";
+    private static final String SHARE_FAILED = "\u5206\u4eab\u5931\u8d25";
 
     private final CredentialServer credentials = new CredentialServer();
     private final SignInServer signIn = new SignInServer();
@@ -218,6 +225,38 @@
     }
 
     @Test
+    public void everyKindOfShareReportsCancelAndFailure() {
+        init();
+        // Each kind of share goes through the same reply handling as text: a cancel gives status
+        // 2 and a failed send gives 0, whatever the message carries. Each lambda makes its own
+        // thumbnail, since an image share recycles the bitmap it is given.
+        List<Share> shares = List.of(
+                cb -> api.shareText("t", "d", SendMessageToWX.Req.WXSceneSession, cb),
+                cb -> api.shareImage("t", "d", SendMessageToWX.Req.WXSceneSession, thumb(), cb),
+                cb -> api.shareWebpage("https://a.example/p", "t", "d", SendMessageToWX.Req.WXSceneSession, thumb(), cb),
+                cb -> api.shareVideo("https://a.example/v.mp4", null, "t", "d", SendMessageToWX.Req.WXSceneSession, thumb(), cb),
+                cb -> api.shareEmoji("t", "d", SendMessageToWX.Req.WXSceneSession, "/sdcard/e.gif", thumb(), cb),
+                cb -> api.shareMiniProgram("https://a.example", "gh_123", "pages/index", "t", "d", SendMessageToWX.Req.WXSceneSession, thumb(), cb));
+        int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED};
+        int[] statuses = {2, 0};
+        String[] messages = {SHARE_CANCELLED, SHARE_FAILED};
+        for (Share share : shares) {
+            for (int i = 0; i < codes.length; i++) {
+                share.run(results::add);
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                await(() -> nextRequest(req));
+                assertTrue(results.isEmpty());
+                SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+                resp.errCode = codes[i];
+                reply(resp);
+                ShareResult result = (ShareResult) results.remove(0);
+                assertEquals(statuses[i], result.getStatus());
+                assertEquals(messages[i], result.getMessage());
+            }
+        }
+    }
+
+    @Test
     public void shareBeforeInitFailsAndRepliesReportTheirStatus() {
         // Before init, a share fails at once with status 0 and a not-ready message.
         api.shareText("t", "d", 0, results::add);
@@ -230,7 +269,7 @@
         // gives 2, and denied and failed give 0; messages holds the matching texts.
         int[][] replies = {{BaseResp.ErrCode.ERR_OK, 1}, {BaseResp.ErrCode.ERR_USER_CANCEL, 2},
                 {BaseResp.ErrCode.ERR_AUTH_DENIED, 0}, {BaseResp.ErrCode.ERR_SENT_FAILED, 0}};
-        String[] messages = {"\u5206\u4eab\u6210\u529f", "\u5206\u4eab\u53d6\u6d88", "\u5206\u4eab\u88ab\u62d2\u7edd", "\u5206\u4eab\u5931\u8d25"};
+        String[] messages = {SHARE_OK, SHARE_CANCELLED, SHARE_DENIED, SHARE_FAILED};
         for (int i = 0; i < replies.length; i++) {
             api.shareText("t", "d", 0, results::add);
             // Waits for the request to go out before replying, so the response answers this share.
@@ -397,10 +436,18 @@
     private SendMessageToWX.Req share(Share share) {
         init();
         // Runs the share after init and returns the request that was sent; no result may arrive
-        // before WeChat replies.
+        // before WeChat replies. WeChat then answers OK, and the callback must report success with
+        // no further result in the same wait.
         share.run(results::add);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         await(() -> nextRequest(req));
+        assertTrue(results.isEmpty());
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        reply(resp);
+        ShareResult result = (ShareResult) results.remove(0);
+        assertEquals(1, result.getStatus());
+        assertEquals(SHARE_OK, result.getMessage());
         assertTrue(results.isEmpty());
         return req;
     }
